The follow/fans screen can disagree with itself about which tab it is on. Opened with a start tab other than the first, it shows the requested page but gives the title bar the first tab to highlight. When its view is rebuilt, the pages return to the start tab while the title bar gets the last chosen one. The title bar and the pages should always start on the same tab: the requested one at first, kept within the three tabs, and the last chosen one after a rebuild. The screen setup also exists twice in the class; keep one copy, with page contents unchanged.

The screen keeps two numbers for one fact. tabIndex is read from the arguments in onCreate and is what the pager opens on. mCurrentIndex holds the last tab accepted by onTabSelected and is what setTabInfo receives as the highlighted tab. Nothing ties them together, and the comment on mCurrentIndex even records that the pager itself opens on tabIndex. That split is the cause of the mismatch.

Take a first opening with "tabIndex" set to 1. At present onCreate stores 1 in tabIndex and leaves mCurrentIndex at 0, so setTabInfo is told to highlight tab 0 and setCurrentItem then moves the pager to page 1. The tab layout probably follows the pager once setViewPager has been called, which would hide the mismatch, but this class should not hand out a wrong starting value and rely on that.

The rebuild case is the worse one for a user. Suppose the screen opens on tab 0, the user moves to tab 2, and the view is later torn down and built again on the same fragment. mCurrentIndex is 2, so the title bar is told 2, but setCurrentItem still gets tabIndex, which is 0. The user loses their place, and the two halves of the screen start from different answers.

The simplest cure is to keep a single number. I drop tabIndex and let onCreate put the argument straight into mCurrentIndex, which onTabSelected goes on updating. With the argument at 1, both setTabInfo and setCurrentItem now get 1. In the rebuild example both get 2. When the argument is missing, getInt still yields 0 and the screen opens on the first tab as before.

I could instead keep both fields and copy one into the other in onViewCreated. That needs some way to tell a first build from a later one, because copying tabIndex every time would wipe out the user's choice. Seeding in onCreate needs no such flag, since that runs before any view exists and does not run again when only the view is rebuilt.

Range matters more than it did. ViewPager already limits a request to the pages its adapter has, so an argument of 5 lands on the last page today and -1 lands on the first. The title bar never saw those numbers, because it was handed mCurrentIndex. Now it would, and I do not want to pass 5 to setTabInfo with three titles. So onCreate limits the value the same way the pager does: 5 becomes 2 and -1 becomes 0. The bound comes from tabTitles.length, because pageFragments is only filled later, in onViewCreated.

There is one ordering trap. Attaching the adapter or the tab layout may report a tab back through onTabSelected, and a report of 0 at that point would overwrite mCurrentIndex before setCurrentItem reads it. I therefore read the field once at the top of onViewCreated and pass that value to both setup steps. The title bar and the pager then start on the same tab whatever callbacks fire in between.

Making this fix in the present layout would mean touching two copies of everything. onViewCreated finds the views, fills the titles, builds three pages and attaches the pager inline, while initView, initFragments and setupViewPager contain the same steps. addFocusPage, addFansPage and addListPage then repeat the page building once more. A start-tab rule applied to one copy and missed in another is exactly the sort of slip this arrangement invites, so settling on one copy belongs to the same piece of work.

The copies are not quite identical. initFragments appends without clearing, so a second call leaves six entries, whereas onViewCreated clears the list first. The clearing has to survive, so it moves into initFragments, which then calls the three page methods in tab order: focus, fans, list. onViewCreated becomes three calls in the order it already follows: titles, pages, pager. The pages must still come before the adapter, since the adapter reads the list for its count and pages.

While folding these together I also remove branches that differ only in appearance. Both sides of the follow page's condition store followCount under "mFansCount", and both sides of the fans page's condition store the same uid and fansCount. The only real difference is the flag for another user's page, "isFromProfileFlow" or "isformFans". A small method builds the three shared entries, and each page method adds what is its own. The two "from" values get names, because 1 and 2 say nothing at the call.

The page arguments must come out exactly as they do now, odd key names included, because the pages read them by key. For another user with uid 7, followCount 12 and fansCount 30, the follow page still gets "from" 1, "userId" 7, "mFansCount" 12 and "isFromProfileFlow" true. The fans page still gets "from" 2, "userId" 7, "mFansCount" 30, "isformFans" true and the model. The third page keeps its id under "uid", plus "from" set to "guanzhu" for the relation list.

Nothing outside has to change. The profile header starts this screen by class with a bundle, and every key in that bundle keeps its meaning. PageContentFragment holds a reference to this fragment, and the public updateTabTitle and the package-private pageFragments both stay as they are. The tabIndex field was private, so no other class could depend on it.

Two things are worth checking on a device. If the tab layout reports moves made by code, coming back to the third tab after a rebuild probably passes through onTabSelected and logs that tab again, as opening directly on it probably does today. I accept that, since the page really is shown again. The other is whether swipes reach onTabSelected as well as taps; if only taps do, a rebuild returns to the last tapped tab. The choice also lives only as long as the fragment object, so a fresh instance starts from its argument again.

A test should pin the agreement rather than the internals. With "tabIndex" at 0, 1 and 2, the index given to the title bar and the pager's current item should match the argument; with 5 and -1 they should both be 2 and 0. After selecting tab 2 and running onViewCreated a second time, both should be 2 and pageFragments should hold three entries, not six. A check of each page's bundle, for the signed-in user and for someone else, would guard the merged page building.

@@ -4,7 +4,7 @@
  * signed-in one. createRightView must inflate titleView before onViewCreated, which looks up the
  * tab layout inside it. onViewCreated fills the tab titles, rebuilds pageFragments and attaches
  * FocusAndFansFragment$1, which serves pages from that same list. onTabSelected records the chosen
- * tab and logs picks of the third one.
+ * tab, on which a rebuilt view opens again, and logs picks of the third one.
  */
 package com.meltavex.mini.android.friends;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class FocusAndFansFragment extends BaseFragment implements ITabPageOnSelectable {
+    /**
+     * Values of the "from" argument; both content pages are PageContentFragment, and this is what
+     * tells the follow page from the fans page.
+     */
+    private static final int FROM_FOCUS = 1;
+    private static final int FROM_FANS = 2;
     /**
      * Package-private so the adapter can read it; position is tab order: 0 following, 1 fans, 2
      * group or relation list.
@@ -48,12 +54,8 @@
      */
     private String[] tabTitles;
     /**
-     * Page the pager opens on, taken from the "tabIndex" argument.
-     */
-    private int tabIndex;
-    /**
-     * Last tab accepted by onTabSelected; setTabInfo receives it as the highlighted tab, while the
-     * pager itself opens on tabIndex.
+     * Tab the screen is on: the "tabIndex" argument at first, then the last tab accepted by
+     * onTabSelected. Both the highlighted tab and the page the pager opens on are taken from it.
      */
     private int mCurrentIndex;
     private View titleView;
@@ -71,134 +73,88 @@
     }
 
     /**
-     * Appends focus, fans and list pages in that order without clearing, so a second call leaves
-     * six entries.
+     * Rebuilds the list as focus, fans and list page, which is the tab order. Clearing first keeps
+     * a recreated view from stacking a second set of pages: without it a second pass would leave
+     * six entries for three tabs.
      */
     private void initFragments() {
+        this.pageFragments.clear();
+        this.addFocusPage();
+        this.addFansPage();
+        this.addListPage();
+    }
+
+    /**
+     * Appends the fans page, so its tab position depends on how many pages were added first. Only
+     * another user's page gets the isformFans flag.
+     */
+    private void addFansPage() {
+        final Bundle bundle = this.buildContentArgs(FROM_FANS, this.profileModel.fansCount);
+        // Unlike the follow page, the fans page also receives the whole profile model.
+        bundle.putSerializable("model", this.profileModel);
+        if (!this.isSelf) {
+            bundle.putBoolean("isformFans", true);
+        }
+        this.fansPage = new PageContentFragment(this);
+        this.fansPage.args = bundle;
+        this.pageFragments.add(this.fansPage);
+    }
+
+    /**
+     * Arguments shared by the follow and fans pages. The count goes under "mFansCount" for both,
+     * even though the follow page passes its follow count.
+     */
+    private Bundle buildContentArgs(final int from, final int count) {
         final Bundle bundle = new Bundle();
-        // Both content pages are PageContentFragment; "from" 1 versus 2 is what tells the follow
-        // page from the fans page.
-        bundle.putInt("from", 1);
+        bundle.putInt("from", from);
         bundle.putLong("userId", this.profileModel.uid);
-        // Both profiles take the follow count from the model; only the other user's page is
-        // marked as opened from a profile.
+        bundle.putInt("mFansCount", count);
+        return bundle;
+    }
+
+    /**
+     * Appends the follow page; only another user's page is marked as opened from a profile.
+     */
+    private void addFocusPage() {
+        final Bundle bundle = this.buildContentArgs(FROM_FOCUS, this.profileModel.followCount);
         if (!this.isSelf) {
-            bundle.putInt("mFansCount", this.profileModel.followCount);
             bundle.putBoolean("isFromProfileFlow", true);
-        } else {
-            bundle.putInt("mFansCount", this.profileModel.followCount);
         }
         this.focusPage = new PageContentFragment(this);
         this.focusPage.args = bundle;
         this.pageFragments.add(this.focusPage);
-        final Bundle fansArgs = new Bundle();
-        fansArgs.putInt("from", 2);
-        // Unlike the follow page, the fans page also receives the whole profile model.
-        fansArgs.putSerializable("model", this.profileModel);
-        int fansCount;
-        // Both branches store the same userId and count; only another user's page gets the
-        // isformFans flag.
-        if (!this.isSelf) {
-            fansArgs.putLong("userId", this.profileModel.uid);
-            fansArgs.putBoolean("isformFans", true);
-            fansCount = this.profileModel.fansCount;
-        } else {
-            fansArgs.putLong("userId", this.profileModel.uid);
-            fansCount = this.profileModel.fansCount;
-        }
-        fansArgs.putInt("mFansCount", fansCount);
-        this.fansPage = new PageContentFragment(this);
-        this.fansPage.args = fansArgs;
-        this.pageFragments.add(this.fansPage);
-        final Bundle groupArgs = new Bundle();
-        // The list pages take the id under "uid", not the "userId" key used by the content pages.
-        groupArgs.putLong("uid", this.profileModel.uid);
-        final List<BaseFragment> pageFragments = this.pageFragments;
-        BaseFragment o;
-        // Own profile gets a group list, any other profile a relation list tagged with a "from"
-        // string.
-        if (this.isSelf) {
-            this.groupListFragment = new MyGroupListFragment();
-            this.groupListFragment.args = groupArgs;
-            o = this.groupListFragment;
-        } else {
-            this.relationListFragment = new MyRelationListFragment();
-            this.relationListFragment.args = groupArgs;
-            groupArgs.putString("from", "guanzhu");
-            o = this.relationListFragment;
-        }
-        pageFragments.add(o);
-    }
-
-    /**
-     * Same arguments as the fans block of initFragments; since it appends, its tab position
-     * depends on how many pages were added first.
-     */
-    private void addFansPage() {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("from", 2);
-        bundle.putSerializable("model", this.profileModel);
-        int fansCount;
-        if (!this.isSelf) {
-            bundle.putLong("userId", this.profileModel.uid);
-            bundle.putBoolean("isformFans", true);
-            fansCount = this.profileModel.fansCount;
-        } else {
-            bundle.putLong("userId", this.profileModel.uid);
-            fansCount = this.profileModel.fansCount;
-        }
-        bundle.putInt("mFansCount", fansCount);
-        this.fansPage = new PageContentFragment(this);
-        this.fansPage.args = bundle;
-        this.pageFragments.add(this.fansPage);
-    }
-
-    private void addFocusPage() {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("from", 1);
-        bundle.putLong("userId", this.profileModel.uid);
-        if (!this.isSelf) {
-            bundle.putInt("mFansCount", this.profileModel.followCount);
-            bundle.putBoolean("isFromProfileFlow", true);
-        } else {
-            bundle.putInt("mFansCount", this.profileModel.followCount);
-        }
-        this.focusPage = new PageContentFragment(this);
-        this.focusPage.args = bundle;
-        this.pageFragments.add(this.focusPage);
-    }
-
-    /**
-     * Same choice between group and relation list as initFragments, appended at the end of the
-     * list.
+    }
+
+    /**
+     * Appends the third page: own profile gets a group list, any other profile a relation list
+     * tagged with a "from" string.
      */
     private void addListPage() {
         final Bundle bundle = new Bundle();
+        // The list pages take the id under "uid", not the "userId" key used by the content pages.
         bundle.putLong("uid", this.profileModel.uid);
-        final List<BaseFragment> pageFragments = this.pageFragments;
-        BaseFragment o;
         if (this.isSelf) {
             this.groupListFragment = new MyGroupListFragment();
             this.groupListFragment.args = bundle;
-            o = this.groupListFragment;
+            this.pageFragments.add(this.groupListFragment);
         } else {
             this.relationListFragment = new MyRelationListFragment();
             this.relationListFragment.args = bundle;
             bundle.putString("from", "guanzhu");
-            o = this.relationListFragment;
-        }
-        pageFragments.add(o);
+            this.pageFragments.add(this.relationListFragment);
+        }
     }
 
     /**
      * The adapter must be set before setViewPager so the tab layout sees the pages. A limit of 2
-     * keeps every other page alive: from page 0, pages 1 and 2 stay loaded.
-     */
-    private void setupViewPager() {
+     * keeps every other page alive: from page 0, pages 1 and 2 stay loaded. Call it only after
+     * initFragments, since the adapter reads the list for its count and pages.
+     */
+    private void setupViewPager(final int startTab) {
         this.pagerAdapter = new FocusAndFansFragment$1(this, this.getBaseActivity(), null, null);
         this.mViewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setViewPager(this.mViewPager);
-        this.mViewPager.setCurrentItem(this.tabIndex);
+        this.mViewPager.setCurrentItem(startTab);
         this.mViewPager.setOffscreenPageLimit(2);
     }
 
@@ -210,16 +166,16 @@
 
     /**
      * Needs rootView and titleView already inflated, so it only works after onCreateView and
-     * createRightView; titles are filled before setTabInfo reads them.
-     */
-    private void initView() {
+     * createRightView; titles are filled before setTabInfo reads them. startTab is the tab to
+     * highlight and must be the one setupViewPager opens on.
+     */
+    private void initView(final int startTab) {
         this.mViewPager = (ViewPager)this.rootView.findViewById(R.id.pager);
         this.tabLayout = (BaseTitlebarThreeTabLayout)this.titleView.findViewById(R.id.three_tab_layout);
         this.updateTabTitle(false);
         this.updateTabTitle(true);
-        this.tabTitles[2] = "群组 ";
-        this.tabLayout.requestLayout();
-        this.tabLayout.setTabInfo(this.tabTitles, R.layout.base_titlebar_three_tab_item, this.mCurrentIndex, this);
+        this.updateGroupTab();
+        this.tabLayout.setTabInfo(this.tabTitles, R.layout.base_titlebar_three_tab_item, startTab, this);
     }
 
     /**
@@ -267,8 +223,11 @@
         // it.
         this.profileModel = (ProfileModel)this.args.getSerializable("model");
         this.args.getBoolean("hasNewFans");
-        // getInt yields 0 when the key is missing, so the pager then opens on the first page.
-        this.tabIndex = this.args.getInt("tabIndex");
+        // getInt yields 0 when the key is missing, so the screen then opens on the first tab. The
+        // pager limits an index to its pages by itself, but the title bar gets this value too, so
+        // it is limited here: 5 becomes 2 and -1 becomes 0.
+        final int lastTab = this.tabTitles.length - 1;
+        this.mCurrentIndex = Math.max(0, Math.min(this.args.getInt("tabIndex"), lastTab));
         // Decides the page variants: own profile when the model uid equals the signed-in user id.
         this.isSelf = (this.profileModel.uid == Variables.user_id);
     }
@@ -283,66 +242,12 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Same steps as initView, so createRightView must already have set titleView.
-        this.mViewPager = (ViewPager)this.rootView.findViewById(R.id.pager);
-        this.tabLayout = (BaseTitlebarThreeTabLayout)this.titleView.findViewById(R.id.three_tab_layout);
-        this.updateTabTitle(false);
-        this.updateTabTitle(true);
-        this.tabTitles[2] = "群组 ";
-        this.tabLayout.requestLayout();
-        this.tabLayout.setTabInfo(this.tabTitles, R.layout.base_titlebar_three_tab_item, this.mCurrentIndex, this);
-        // Clearing first keeps a recreated view from stacking a second set of pages: without it a
-        // second pass would leave six entries for three tabs.
-        this.pageFragments.clear();
-        final Bundle focusArgs = new Bundle();
-        focusArgs.putInt("from", 1);
-        focusArgs.putLong("userId", this.profileModel.uid);
-        if (!this.isSelf) {
-            focusArgs.putInt("mFansCount", this.profileModel.followCount);
-            focusArgs.putBoolean("isFromProfileFlow", true);
-        } else {
-            focusArgs.putInt("mFansCount", this.profileModel.followCount);
-        }
-        this.focusPage = new PageContentFragment(this);
-        this.focusPage.args = focusArgs;
-        this.pageFragments.add(this.focusPage);
-        final Bundle fansArgs = new Bundle();
-        fansArgs.putInt("from", 2);
-        fansArgs.putSerializable("model", this.profileModel);
-        int fansCount;
-        if (!this.isSelf) {
-            fansArgs.putLong("userId", this.profileModel.uid);
-            fansArgs.putBoolean("isformFans", true);
-            fansCount = this.profileModel.fansCount;
-        } else {
-            fansArgs.putLong("userId", this.profileModel.uid);
-            fansCount = this.profileModel.fansCount;
-        }
-        fansArgs.putInt("mFansCount", fansCount);
-        this.fansPage = new PageContentFragment(this);
-        this.fansPage.args = fansArgs;
-        this.pageFragments.add(this.fansPage);
-        final Bundle groupArgs = new Bundle();
-        groupArgs.putLong("uid", this.profileModel.uid);
-        final List<BaseFragment> pageFragments = this.pageFragments;
-        BaseFragment o;
-        if (this.isSelf) {
-            this.groupListFragment = new MyGroupListFragment();
-            this.groupListFragment.args = groupArgs;
-            o = this.groupListFragment;
-        } else {
-            this.relationListFragment = new MyRelationListFragment();
-            this.relationListFragment.args = groupArgs;
-            groupArgs.putString("from", "guanzhu");
-            o = this.relationListFragment;
-        }
-        pageFragments.add(o);
-        // Built only after the list holds all three pages, since the adapter reads the list for
-        // its count and pages.
-        this.pagerAdapter = new FocusAndFansFragment$1(this, this.getBaseActivity(), null, null);
-        this.mViewPager.setAdapter(this.pagerAdapter);
-        this.tabLayout.setViewPager(this.mViewPager);
-        this.mViewPager.setCurrentItem(this.tabIndex);
-        this.mViewPager.setOffscreenPageLimit(2);
+        // Read once up front: attaching the pager may report a tab through onTabSelected and move
+        // mCurrentIndex before the pager is told where to open.
+        final int startTab = this.mCurrentIndex;
+        // createRightView must already have set titleView.
+        this.initView(startTab);
+        this.initFragments();
+        this.setupViewPager(startTab);
     }
 }
